The swipe layout decides a release only by how far the content has travelled. A quick flick that does not cover about a third of the width or height always snaps back, which feels unresponsive on notification screens. Callers should be able to opt in to fast flings finishing the swipe as well.

Today `onViewReleased` looks only at position. In the horizontal state it settles to `getWidth()` when `contentView.getLeft() >= getWidth() * finishHeightProportion`, to `-getWidth()` at the mirrored bound, and otherwise back to `capturedLeft`. The vertical branch does the same with `Math.abs(contentView.getTop())`. The `xvel` and `yvel` values that ViewDragHelper hands over are never read. A short, fast flick therefore counts as a failed swipe. On a 1080 px wide layout the bound is 360 px, so a release at left 200 snaps back however fast the finger was moving.

I want an opt-in release velocity, in pixels per second because that is the unit ViewDragHelper reports. It sits beside `setFinishHeightProportion` as a field with a setter. The default is 0, meaning off, so the two activities that already use this layout keep their behaviour. I prefer this to lowering `finishHeightProportion`. That value is one knob for the whole release decision, and lowering it would also finish slow, deliberate short drags. The new value only adds another way to finish and never replaces the distance check.

A fling counts only when its direction agrees with the side the content is already on. A rightward fling counts when the left is greater than `capturedLeft`, a leftward one when it is smaller. Vertical drags are clamped to go upward only, so only an upward fling counts: `yvel` at or below the negative threshold while the top is above `capturedTop`. Without these side checks, a view dragged 400 px left and then flicked right would cross the whole screen to the right edge. With them the two horizontal branches cannot both apply. I do not need to touch the settle targets. Reaching the edge still goes through `onViewPositionChanged`, which sets `finishCalled` and calls `onFinish` once, and the snap-back path still resets `swipeState`.

A test should cover three cases on a 1080 px width with the velocity set to 2000. A release at left 200 with xvel 3000 settles to 1080. The same release with xvel 1000, or with the velocity left at 0, snaps back to `capturedLeft`. A release at left -400 with xvel 3000 still settles to -1080.

@@ -207,6 +207,21 @@
         this.finishHeightProportion = finishHeightProportion;
     }
 
+    /**
+     * Release velocity in pixels per second at or above which a fling toward the side the content
+     * is already on finishes even short of finishHeightProportion. 0, the default, turns it off.
+     */
+    private float flingFinishVelocity = 0;
+
+    /**
+     * 设置快速甩动达到这个速度(px/s)时也触发finish, 0为关闭
+     *
+     * @param flingFinishVelocity
+     */
+    public void setFlingFinishVelocity(float flingFinishVelocity) {
+        this.flingFinishVelocity = flingFinishVelocity;
+    }
+
     public void setSwipeBackListener(SwipeBackListener listener) {
         this.listener = listener;
     }
@@ -341,9 +356,14 @@
                 if (swipeState == 2) {// left - right
                     if (contentView.equals(releasedChild)) {
                         // 如果滑动大于一定的百分比就自动继续滑动到finish
-                        if (contentView.getLeft() >= getWidth() * finishHeightProportion) {
+                        // A fast enough fling toward the side already reached also finishes.
+                        boolean flingRight = flingFinishVelocity > 0 && xvel >= flingFinishVelocity
+                                && contentView.getLeft() > capturedLeft;
+                        boolean flingLeft = flingFinishVelocity > 0 && xvel <= -flingFinishVelocity
+                                && contentView.getLeft() < capturedLeft;
+                        if (contentView.getLeft() >= getWidth() * finishHeightProportion || flingRight) {
                             dragHelper.settleCapturedViewAt(getWidth(), capturedTop);
-                        } else if (contentView.getLeft() <= -getWidth() * finishHeightProportion) {
+                        } else if (contentView.getLeft() <= -getWidth() * finishHeightProportion || flingLeft) {
                             dragHelper.settleCapturedViewAt(-getWidth(), capturedTop);
                         } else {
                             dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
@@ -355,7 +375,9 @@
                 } else if (swipeState == 1) {// top - bottom
                     if (contentView.equals(releasedChild)) {
                         // 如果滑动大于一定的百分比就自动继续滑动到finish
-                        if (Math.abs(contentView.getTop()) >= (getHeight() * finishHeightProportion)) {
+                        boolean flingUp = flingFinishVelocity > 0 && yvel <= -flingFinishVelocity
+                                && contentView.getTop() < capturedTop;
+                        if (Math.abs(contentView.getTop()) >= (getHeight() * finishHeightProportion) || flingUp) {
                             dragHelper.settleCapturedViewAt(capturedLeft, -getHeight());
                         } else {
                             dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
